The consumable wheel opens on the very tick the wheel key goes down, with no way to change that. Players who share B with another mod's tap action, or who brush the key by accident mid-fight, get the wheel popping over the screen every time. Add an optional hold delay, measured in ticks, that the wheel key must stay held before the wheel opens. Releasing earlier should open nothing. The default must stay instant, so current behaviour is unchanged. A use that starts, or a screen that opens, during the hold should still block the wheel.

Right now `onClientTick` turns the physically held wheel key into edges by comparing `isPressed` with `wasPressed`. On the rising edge it checks two conditions: no consumable in use (`ConsumableUseState.getInstance().isUsing()` is false) and no screen open (`mc.f_91080_ == null`). If both hold, it calls `mc.m_91152_(new ConsumableWheelScreen())` straight away. On the falling edge it tells an open `ConsumableWheelScreen` about the release. The class javadoc says this openly: "instant, no hold delay". Nothing between the key going down and the wheel appearing gives the player a chance to back out, and there is nothing anywhere to configure.

What I want is a hold threshold in ticks. Zero keeps today's behaviour exactly. A positive value means the key has to stay down for that many ticks after the press before the wheel opens, and a release before then opens nothing. The value belongs to the outer class, next to the key mappings, because callers already reach into that class for `WHEEL_KEY` and `CANCEL_KEY`. A config screen or loader can then set it without touching `ForgeEvents`. I'll expose a setter and a getter. The field is volatile because a config reload may run on a different thread from the client tick.

The setter clamps to the range 0 to 40 ticks (two seconds). A negative value makes no sense, so it becomes 0. I also want an upper cap, because a huge value would quietly make the wheel unreachable, and that is better done by unbinding the key. The cap is a public constant so a config UI can use it as its slider bound.

For the tick logic, the first idea the code suggests is to reuse `wasPressed` and count ticks while `isPressed` stays true. That loses one property the current comment spells out. A press that arrives during a use or over another screen is consumed, and holding B afterwards must not open the wheel. A plain held-tick counter would open the wheel once the use ended, while B was still down from before. So I keep the consume-on-press rule as it is. The rising edge only arms a pending open, and only when the wheel could open right then. I add a `pendingOpen` flag and a `heldTicks` counter to `ForgeEvents` for this.

Once armed, each tick with the key still down either increments `heldTicks` or, when it has reached the threshold, clears the flag and tries to open. I re-check the eligibility conditions at that moment. During a three-tick hold the player could start a medkit use through some other path, or a chat or inventory screen could open, and calling `m_91152_` then would replace that screen. The two conditions now live in a small `canOpenWheel(mc)` helper, since they are checked in two places and must never drift apart.

A worked example with the threshold at 0 shows nothing changes. On the press tick the edge arms `pendingOpen` with `heldTicks = 0`. The pending block runs on that same tick, sees `0 >= 0`, and opens the screen. Today's code also opens it on the press tick, under the same two conditions. The second check on that tick is redundant but harmless, because nothing changes in between.

Now take the threshold at 3, with the press landing on tick T. At T the counter goes 0→1, at T+1 it goes 1→2, at T+2 it goes 2→3, and at T+3 the check `3 >= 3` passes and the wheel opens. So the key must stay down across three ticks after the press tick. If B is released at T+2, the falling-edge branch clears `pendingOpen` and no wheel ever appears. Under today's lines the wheel would already have opened at T, and the release at T+2 would have called `onKeyReleased()` on it.

The falling-edge branch still calls `onKeyReleased()` only when `f_91080_` is a `ConsumableWheelScreen`. An early release leaves no wheel open, so that call simply doesn't happen. That is the behaviour I want.

There is one more edge: the early return while `mc.f_91074_` is null. Today it leaves both previous states untouched. If a hold were pending when the player became null, for instance while leaving a world, the flag would carry over and could open the wheel right after rejoining with a stale hold. I clear `pendingOpen` on that path. I keep `wasPressed` and `wasCancelPressed` as they are, and I amend the comment so it stays accurate. The eligibility re-check would probably catch most of these cases anyway, but dropping the pending hold is clearer.

The cancel key keeps its logic unchanged. It is a deliberate "act now" control, and a delay there would fight with its purpose. The release-to-screen notification also keeps its logic unchanged.

Callers are unaffected. `WHEEL_KEY` and `CANCEL_KEY` keep their names and types. Rebinding them to a mouse button through `m_90848_` still goes through `isPhysicalKeyDown`, which I don't touch. The default delay is 0, so anything that never calls the new setter sees the exact old behaviour. I also update the class javadoc's trigger list, because "instant, no hold delay" becomes "instant by default".

A test should cover the following. With the delay at 0, a press opens the wheel on the same tick. With the delay at 3, no wheel appears on ticks T through T+2 and it appears at T+3. A release at T+2 leaves no screen open. A use that starts during the hold prevents the open, and releasing then pressing again re-arms. Negative and oversized values passed to the setter read back as 0 and 40.

@@ -20,7 +20,9 @@
  * <h3>Trigger logic</h3>
  * <ul>
  *   <li>Wheel key pressed while no consumable is in use and no screen is open → open the wheel GUI
- *       (instant, no hold delay)</li>
+ *       (instant by default; with a hold delay set, only once the key has stayed held for that
+ *       many ticks, checking both conditions again at that moment)</li>
+ *   <li>Wheel key released before the hold delay has passed → the wheel does not open</li>
  *   <li>Wheel open + key released → notify the wheel screen</li>
  *   <li>Cancel key pressed while a consumable is in use → cancel the use</li>
  * </ul>
@@ -58,6 +60,30 @@
             "key.categories.vantagetaczcompat"
     );
 
+    /**
+     * Longest hold delay accepted by {@link #setWheelHoldTicks(int)}: 40 ticks (two seconds).
+     */
+    public static final int MAX_WHEEL_HOLD_TICKS = 40;
+
+    /**
+     * Ticks the wheel key must stay held after the press before the wheel opens.
+     * 0 (the default) opens it on the press itself.
+     */
+    private static volatile int wheelHoldTicks = 0;
+
+    /**
+     * Sets how many ticks the wheel key must stay held before the wheel opens. Values below 0
+     * are treated as 0 (open on press); values above {@link #MAX_WHEEL_HOLD_TICKS} are capped.
+     */
+    public static void setWheelHoldTicks(int ticks) {
+        wheelHoldTicks = Math.max(0, Math.min(MAX_WHEEL_HOLD_TICKS, ticks));
+    }
+
+    /** Current hold delay in ticks; 0 means the wheel opens on press. */
+    public static int getWheelHoldTicks() {
+        return wheelHoldTicks;
+    }
+
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // Both mappings must be registered here before any tick polls them.
@@ -82,6 +108,13 @@
         private static boolean wasCancelPressed = false;
 
         /**
+         * True while an accepted wheel press is waiting out the hold delay; heldTicks counts
+         * the ticks the key has stayed down since that press.
+         */
+        private static boolean pendingOpen = false;
+        private static int heldTicks = 0;
+
+        /**
          * Polls the wheel and cancel keys once per tick (client side).
          *
          * <p>Checks the physical key state through {@link InputConstants},
@@ -93,8 +126,12 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            // Returning here leaves both previous states unchanged while f_91074_ is null.
-            if (mc.f_91074_ == null) return;
+            // Returning here leaves both previous states unchanged while f_91074_ is null, but
+            // drops a wheel press still waiting out the hold delay.
+            if (mc.f_91074_ == null) {
+                pendingOpen = false;
+                return;
+            }
 
             // ── Cancel-use key (R): instant cancel, no hold required ────
             boolean isCancelPressed = isPhysicalKeyDown(mc, CANCEL_KEY);
@@ -110,24 +147,46 @@
             // ── Wheel open/close key (B) ─────────────────────────────────
             boolean isPressed = isPhysicalKeyDown(mc, WHEEL_KEY);
 
-            // Open on press — no hold delay
+            // Open on press, or once the key has stayed held for the configured delay
             if (isPressed && !wasPressed) {
                 // A press that arrives during a use or while any f_91080_ screen is open is
                 // consumed. wasPressed still becomes true, so keeping B held afterwards does not
                 // open the wheel.
-                if (!ConsumableUseState.getInstance().isUsing() && mc.f_91080_ == null) {
-                    mc.m_91152_(new ConsumableWheelScreen());
+                if (canOpenWheel(mc)) {
+                    heldTicks = 0;
+                    pendingOpen = true;
                 }
             }
             // Key released + wheel open → notify the screen
             else if (!isPressed && wasPressed) {
+                // Released before the hold delay passed: the wheel never opens.
+                pendingOpen = false;
                 // A release while another screen is showing is ignored.
                 if (mc.f_91080_ instanceof ConsumableWheelScreen wheel) {
                     wheel.onKeyReleased();
                 }
             }
 
+            if (pendingOpen && isPressed) {
+                if (heldTicks >= getWheelHoldTicks()) {
+                    pendingOpen = false;
+                    // Checked again: a use or another screen may have begun during the hold.
+                    if (canOpenWheel(mc)) {
+                        mc.m_91152_(new ConsumableWheelScreen());
+                    }
+                } else {
+                    heldTicks++;
+                }
+            }
+
             wasPressed = isPressed;
+        }
+
+        /**
+         * The wheel may open only while no consumable is in use and no screen is open.
+         */
+        private static boolean canOpenWheel(Minecraft mc) {
+            return !ConsumableUseState.getInstance().isUsing() && mc.f_91080_ == null;
         }
 
         /**
